A voice message whose download was cut short can get stuck. Any file at the uuid-derived path counts as available, so `isEnabled` is true for a truncated one. `convertSound` then recognises only the beginning of the audio, and nothing fetches the rest.

A file at the download location that is shorter than the size the sound element reports should not count as available, and the next download should start clean instead of on top of it. Files at the SDK's own path, and elements that report no size, should behave as they do today. `filePath` should keep returning the same values.

`isEnabled` returns `FileUtils.isFileExists(filePath)`, so it only answers whether something exists at that path. `filePath` falls back to the uuid-derived path when the SDK path has no file, and `setFileCallback` hands that same uuid-derived path to `soundElem.downloadSound`. The place where a download is written is therefore also the place where a finished file is looked for, and nothing tells the two states apart. If the SDK writes in place, which is probably the case, an interrupted download leaves a short file that passes the check.

The effect in `convertSound` is direct. When `sourceFile.isEnabled` is true it builds a `File` from `sourceFile.filePath` and passes it to `convertFile`, so the download branch is never reached. Every later attempt takes the same route, which means the message cannot recover by itself. `SoundMessageHolder` and `ImFavoriteHelper` also obtain the message through `asSoundSource()`, so they probably rely on the same answer and benefit from the same correction.

The element already carries what I need, because `formatSound` reads `elem.dataSize`. Take an element with a `dataSize` of 24000 and a leftover of 9000 bytes at the uuid-derived path. Today `isEnabled` is true and the 9000 bytes go to recognition. With the size comparison, 9000 is less than 24000, so `isEnabled` is false and `convertSound` goes to `setFileCallback`. Once a file of 24000 bytes is in place, `isEnabled` is true again and no further download is needed.

I considered downloading to a temporary name and renaming on success. That would require wrapping the listener passed to `FileDownloadCallback2`, and a wrapper could swallow notifications that the listener expects beyond `onSuccess` and `onError`. It would also do nothing for truncated files already sitting on devices. Comparing sizes handles those as well, and it leaves the callback wiring as it is.

The comparison should apply only to the uuid-derived path. A file at the SDK path is not produced by `setFileCallback`, and `filePath` prefers it whenever it exists. If I rejected a short file there, a download would land at the other path while `filePath` still pointed at the SDK one, and `isEnabled` would stay false indefinitely. So `isEnabled` checks the size only when `filePath` equals the download path. That path is now needed in three getters and functions, so I give it one private property, `downloadPath`, and `filePath` returns the same values as before.

Two choices keep the check lenient. An element with a `dataSize` of 0 gives nothing to compare against, so an existing file is accepted exactly as now. A file longer than the reported size is accepted too, since only a shortfall suggests an unfinished download. If the reported size were ever larger than what the server really delivers, the cost would be a repeated download, while `convertSound` would still receive the file through `onSuccess`.

Once short files lead back to `setFileCallback`, that function meets a leftover at its target, which callers that check `isEnabled` first would not cause today. I do not want to depend on how the SDK treats an existing file, so an incomplete one is deleted before `downloadSound` is called. A full-size file is left alone. If the deletion fails, the download still goes ahead. One limit remains: two overlapping downloads of the same message share one target, so the second can disturb the first. They already share that target today, and coordinating them is a separate matter.

A test should place a 9000-byte file at the uuid-derived path for an element of 24000 bytes and check that `isEnabled` is false, that `convertSound` starts a download, and that the short file is gone when `downloadSound` is called. It should also pin that exactly 24000 bytes is accepted, that a `dataSize` of 0 accepts any existing file, and that a short file at the SDK path still counts as available. The comments that describe `isEnabled` as a pure existence check have to change along with it.

@@ -3,7 +3,9 @@
  * uses the local file when one exists and otherwise downloads it through setFileCallback. Either
  * way, the file goes to a SpeechRecognizeTask on a cached thread pool, and that task writes the
  * final convertStatus back. filePath prefers the SDK path and falls back to the uuid-derived path,
- * which is also the download target, so after a download isEnabled becomes true.
+ * which is also the download target, so after a complete download isEnabled becomes true. A file
+ * there that is shorter than the size the element reports is an unfinished download: isEnabled
+ * treats it as missing, and the next download replaces it.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
     fun convertSound(callback: ResultCallback8<String>) {
         convertStatus = ConvertStatus(1, null, null)
         val sourceFile = asSoundSource()
-        // isEnabled checks only that a file exists at filePath.
+        // isEnabled is false for a missing file and for an unfinished download, so a truncated
+        // file is fetched again instead of being recognized.
         if (sourceFile.isEnabled) {
             val file = File(sourceFile.filePath)
             convertFile(file, callback)
@@ -66,7 +69,12 @@
 
     override fun setFileCallback(callback: ProgressListener2<File>) {
         // Downloads to the uuid-derived path, the same fallback path that filePath uses.
-        val soundPath = FileUtils.getVoicePath(soundElem.uuid)
+        val soundPath = downloadPath
+        // What an interrupted download left behind is removed, so that the new one starts clean.
+        val leftover = File(soundPath)
+        if (leftover.isFile && !isFullSize(leftover)) {
+            leftover.delete()
+        }
         val resource = formatSound(soundElem)
         soundElem.downloadSound(soundPath, FileDownloadCallback2(this, resource, soundPath, callback))
     }
@@ -76,7 +84,7 @@
         // uuid is used.
         var path = soundElem.path
         if (!FileUtils.isFileExists(path)) {
-            path = FileUtils.getVoicePath(soundElem.uuid)
+            path = downloadPath
         }
         return path
     }
@@ -100,7 +108,27 @@
     }
 
     override val isEnabled: Boolean get() {
-        return FileUtils.isFileExists(filePath)
+        val path = filePath
+        if (!FileUtils.isFileExists(path)) {
+            return false
+        }
+        // Only the download target can hold an unfinished download; a file at the SDK path is
+        // accepted as it is.
+        return path != downloadPath || isFullSize(File(path))
+    }
+
+    /**
+     * The uuid-derived path that setFileCallback downloads to and filePath falls back to.
+     */
+    private val downloadPath: String get() = FileUtils.getVoicePath(soundElem.uuid)
+
+    /**
+     * Whether the file holds at least as many bytes as the element reports. An element that
+     * reports no size gives nothing to compare with, so any file is accepted then.
+     */
+    private fun isFullSize(file: File): Boolean {
+        val expectedSize = soundElem.dataSize
+        return expectedSize <= 0 || file.length() >= expectedSize
     }
 
     override val summary: String get() {
